When several deployed jobs are exported together, one job that fails stops the whole export. Every job after it silently gets no content in the package, even if nothing is wrong with it.

A failure should cost only the job it belongs to. The remaining jobs should still be exported, and the status returned at the end should be the worst one met: 8 for an error, otherwise 4 for a missing file service connection, otherwise 0. Debug output for a failed job should say which job it was. I/O and transport failures should still end the export as they do today.

The export method walks a list of items and reports one integer for all of them. Today that integer is decided by whichever item fails first. A missing file service hits `return 4`, a failed source or JCL read hits `return 8`, and the four catch clauses at the bottom sit outside the loop and also return 8. All of these leave the method, so the items still waiting in the iterator are never looked at.

The cause is purely structural. The `try` encloses the `while`, so by the time an `InvalidParameterException`, `SchedulerException`, `MdException` or `ServiceException` is caught, the loop is already gone. The direct returns have the same effect by a shorter route. Nothing about a failure in one job says anything about the next one: each item has its own ID, its own metadata object and its own files, and the file service is requested per job.

Take three jobs A, B and C, where reading the source file of B throws `GenericError`. Under the present lines A is exported, B logs an error and the method returns 8, and C gets nothing at all, without a log line that mentions it. Under the new lines A is exported, B logs the same error and sets the status to 8, C is exported as usual, and the method returns 8. The caller gets the same number, but the package now holds everything that could be collected.

A second example shows why the status needs some thought. Suppose B has no file service and C fails on a read. Today the result is 4, because B comes first and C is never tried. With the loop going on, both outcomes occur, and 8 is the honest answer because an error is worse than a missing connection. In the reverse order, an 8 followed by a 4 must not drop back to 4. So I keep a running `status`, assign 8 outright on errors, and use `Math.max( status, 4 )` for the connection case.

For the structure I swap the nesting, so that the `while` encloses the `try`. The four catch clauses then belong to a single item, and after any of them control simply reaches the end of the loop body. The early returns inside the body become an assignment followed by `continue`. I considered moving the body of the loop into a private method that returns a status per job, which would also read well. However, it would move a long stretch of working code just to replace a handful of returns, and the swap gives the same behaviour with the body left where it is.

The one trap in the swap is the iterator. If `i.next()` came after something that can throw, such as fetching the store, a persistent failure would be caught, the loop would test `hasNext()` again, and it would spin forever on the same item. So I take the item as the very first statement of the loop, ahead of the `try`. The cast to `ExportItemInterface` goes with it, and since none of the catch clauses handles a `ClassCastException`, a wrong element type still escapes to the caller exactly as it does now.

The store and the repository ID are fetched once before the loop today, but inside the `try`. I do not want to pull them out of the protection of the catch clauses, because whatever they can throw is handled there at present. They therefore move into the per-item `try` and are asked for once per job. Both look like plain accessors on the operation, so this is probably free, but it should be checked that `getStore` hands back the same store each time. If fetching the store fails persistently, every job fails with it and the result is 8, as now.

That move has one small side effect. With an empty list the store is no longer requested at all, so the method returns 0 even when the store would have been unavailable. I consider that correct, since there is nothing to export and nothing has been lost.

Once failures no longer end the run, the debug output has to tell them apart. The catch clauses log only `getMessage()`, which is tolerable when there is at most one such message per export, but useless when three jobs out of ten fail with similar text. I put the item ID in front of the message. To do that, `fqid` has to be declared outside the `try`, and I assign it as the first statement inside, so that any failure raised by `getID` itself is still handled. In that unlikely case the prefix would read `null`. As the four clauses would otherwise repeat the same two lines, a small private helper does the logging, still at debug level.

I keep the unit of failure at the job, not the file. When the source read fails, the JCL file of that same job is still skipped, as today. Trying the JCL anyway would be possible, but it would put a new kind of half-filled job into the package, and the need here is about the other jobs. The `_ExcludeContent` property also keeps its present behaviour: a failed source read still records `false`, and a job without a file service gets no such property on that path. The importing side probably reads that property, so I do not want to change its meaning in passing.

`IOException` and `TransportException` are declared by the method and not named in any catch clause. I leave it that way. They most likely come from writing to the package, and if the package cannot be written there is no sense in going on to the next job.

One consequence deserves a mention. When the file service is missing for one job, the next job now makes its own attempt to get one. That is what we want, because jobs may run on different servers, but if a server is down the export will spend that connection attempt once per affected job instead of once overall. Remembering failed servers would be an optimisation on top, and the code at this place has no obvious key for it, so I leave it out.

For callers the contract stays close to what it was. `DeployedJobType` builds the listener with `new DeployedJobExportListener(this)`, and the constructor is not touched. The meanings of 0, 4 and 8 are the same; only the precedence between 4 and 8 becomes defined. What remains to be checked is that the code receiving the status does not treat a non-zero value as proof that later jobs are absent. The comments that describe the old behaviour, in the header, the method's Javadoc and beside the individual returns, all have to change with it, or they would mislead the next reader.

A test should use a list where a middle job fails and assert that the last job's content reaches the content handler and that the result is 8, once for a `GenericError` and once for one of the caught metadata or service exceptions. Another should cover both orders of a missing connection and an error, expecting 8 each time, and a missing connection alone, expecting 4 with the later job exported. A store that always throws should end with 8 after one pass over the list, which pins down that the iterator advances. Finally, an `IOException` from the content handler should still reach the caller and stop the run.

@@ -4,8 +4,9 @@
  * from the operation's store and records its batch server as text content. It then either marks
  * the job's source as excluded, or reads the source file and the JCL file from the remote host
  * through a file service and adds them as text content. A property keyed by the item ID records
- * whether source content was left out. The first failure returns at once: content already written
- * for earlier items stays, and later items are not processed.
+ * whether source content was left out. A failure ends only the job it occurs in: content already
+ * written stays, the remaining items are still processed, and the worst status met is returned at
+ * the end. Only an IOException or a TransportException stops the whole export.
  */
 package com.ralnoro.metadata.logical.scheduler.job;
 
@@ -76,11 +77,17 @@
      * are exported. Unless source code is excluded, the source file and JCL file
      * named in the job's metadata are read from the remote host and exported.
      * The property &lt;id&gt;_ExcludeContent records whether source content was excluded.
+     * <p>
+     * A job that cannot be exported completely does not keep the other jobs from being
+     * exported. The export goes on with the next job, and the returned status is the
+     * worst one met for any job.
      *            
      * @param operation the ExportOperationInterface for which this export is being performed
      * @param objects the ExportItemInterface's to be exported
      * 
-     * @return 0 on success, 4 if no file service connection could be established, 8 on error
+     * @return 0 if every job was exported, 8 if at least one job failed with an error, or
+     *         4 if there was no error but no file service connection could be established
+     *         for at least one job
      * @see com.ralnoro.metadata.logical.scheduler.job.DeployedJobExportListener#createExportItem(String, String, TransportableTypeInterface)
      */
     public int exportContent(ExportOperationInterface operation, List objects) throws TransportException, IOException
@@ -89,15 +96,23 @@
         // ClassCastException, which none of the catch blocks handles.
         Iterator<?> i = objects.iterator();
 
-        try
+        // The worst status met so far: 8 outranks 4, and 4 outranks 0.
+        int status = 0;
+
+        while ( i.hasNext() )
         {
-            final MdObjectStore store = operation.getStore();
-            final String repos = operation.getRepositoryID();
-            
-            while ( i.hasNext() )
-            {
-                final ExportItemInterface exportItem = (ExportItemInterface)i.next();
-                final String fqid = exportItem.getID();
+            // Taken ahead of the try, so that the iterator advances no matter what fails below.
+            final ExportItemInterface exportItem = (ExportItemInterface)i.next();
+
+            // Declared here so that the catch blocks can tell which job failed.
+            String fqid = null;
+
+            try
+            {
+                fqid = exportItem.getID();
+
+                final MdObjectStore store = operation.getStore();
+                final String repos = operation.getRepositoryID();
                 
                 // The item ID serves both as the job's fully qualified metadata ID and as the key
                 // for every content entry and property written for this job.
@@ -150,15 +165,17 @@
                     final IFileService rio = Utilities.getFileServer( operation.getSessionContext(), jfjob, operation.isBatchProcess() || operation.getPromotionType() == 2 );
 
                     // The third argument to getFileServer is true when the operation is a batch
-                    // process or its promotion type is 2. A null service ends the whole export
-                    // with status 4, so later items get no content, even though earlier ones keep
-                    // theirs.
+                    // process or its promotion type is 2. A null service ends only this job, with
+                    // status 4; later items ask for a service of their own, since they may run on
+                    // another server.
                     if ( rio == null ) // We do not have a connection to get the source file and export it
                     {
                         final Log log = Log.getInstance( DeployedJobExportListener.class.getName() );
                         log.warn( MetaUtilities.messageString( m_bundle.getString( "DeployedJobExportListener.NoSourceFileExported.fmt" ), djob.getName() ) );
                         log.debug( "No IFileService connection established to export source file content." );
-                        return 4;
+                        // An error met for an earlier job must not be lowered to 4.
+                        status = Math.max( status, 4 );
+                        continue;
                     }
 
                     // Get and export the source file paths and content
@@ -193,7 +210,8 @@
                                 log.error( MetaUtilities.messageString( m_bundle.getString( "DeployedJobExportListener.NoSourceFileExported.fmt" ), djob.getName() ) );
                                 log.debug( ex.getMessage() );
     
-                                return 8;
+                                status = 8;
+                                continue;
                             }
                         }
                     
@@ -221,9 +239,11 @@
                             // Add property to the properties file
                             operation.getPropertiesFile().addProperty(exportItem.getID() + "_ExcludeContent", "false");
 
-                            // A read failure still records _ExcludeContent as false before
-                            // returning 8; the JCL file and all later items are then not exported.
-                            return 8;
+                            // A read failure still records _ExcludeContent as false and sets the
+                            // status to 8. The JCL file of this job is then not exported, but the
+                            // later items are.
+                            status = 8;
+                            continue;
                         }
                     }
                     else // Add property to the properties file
@@ -259,7 +279,8 @@
                                 log.error( MetaUtilities.messageString( m_bundle.getString( "DeployedJobExportListener.NoSourceFileExported.fmt" ), djob.getName() ) );
                                 log.debug( ex.getMessage() );
     
-                                return 8;
+                                status = 8;
+                                continue;
                             }
                         }
                     
@@ -279,44 +300,52 @@
                             log.debug( ge );
                             
                             // A JCL read failure keeps the properties already set for the source
-                            // and returns 8.
-                            return 8;
+                            // and sets the status to 8.
+                            status = 8;
+                            continue;
                         }
                     }
                 }
             }
-        }
-        catch ( InvalidParameterException e )
-        {
-            // Each of these failures is logged only at debug level and ends the export with 8;
-            // IOException and TransportException are not caught and reach the caller.
-            final Log log = Log.getInstance( DeployedJobExportListener.class.getName() );
-            log.debug( e.getMessage() );
-            return 8;
-        }
-        catch (SchedulerException se)
-        {
-            final Log log = Log.getInstance( DeployedJobExportListener.class.getName() );
-            log.debug( se.getMessage() );
-            return 8;
-        }
-        catch (MdException mde) 
-        {
-            final Log log = Log.getInstance( DeployedJobExportListener.class.getName() );
-            log.debug( mde.getMessage() );
-
-            return 8;
-        } 
-        catch (ServiceException e) 
-        {
-            final Log log = Log.getInstance( DeployedJobExportListener.class.getName() );
-            log.debug( e.getMessage() );
-
-            return 8;
+            catch ( InvalidParameterException e )
+            {
+                // Each of these failures is logged only at debug level and ends the current job
+                // with 8; the loop then goes on with the next item. IOException and
+                // TransportException are not caught and reach the caller.
+                logJobFailure( fqid, e );
+                status = 8;
+            }
+            catch (SchedulerException se)
+            {
+                logJobFailure( fqid, se );
+                status = 8;
+            }
+            catch (MdException mde) 
+            {
+                logJobFailure( fqid, mde );
+                status = 8;
+            } 
+            catch (ServiceException e) 
+            {
+                logJobFailure( fqid, e );
+                status = 8;
+            }
         }
         
-        // Reached only when every item was handled, including items skipped because they have no
-        // files.
-        return 0;
+        // Every item has been tried by now. The status is 0 only when none of them failed; items
+        // skipped because they have no files do not count as failures.
+        return status;
+    }
+
+    /**
+     * Logs, at debug level, a failure that ended the export of a single job.
+     * 
+     * @param id the ID of the job's export item, or null if it could not be determined
+     * @param failure the failure that ended the export of the job
+     */
+    private static void logJobFailure( String id, Throwable failure )
+    {
+        final Log log = Log.getInstance( DeployedJobExportListener.class.getName() );
+        log.debug( id + ": " + failure.getMessage() );
     }
 }
